When a device answers a request to add a repeater, its reply holds a list of results, but only the first one is ever used. Any further channels in the reply are neither reported to the caller nor given the remote-play and inactive-channel updates that the first one receives. Let a caller optionally ask for every channel in the reply: each should get the same settings updates, and the whole set should arrive on the main thread just before the existing callback, empty if the send fails or nothing comes back. Callers that do not ask must see no change.

The reply is parsed into ChmAddRemoteDevRes, whose result member is a collection: the code checks it with isEmpty() and then reads result[0] for everything. That one element supplies errorCode, deviceId and chnId for the bean, the chnId passed to setRemotePlayEnable, and the zero-based index passed to updateChannelInactive. Nothing looks at result[1] or beyond, and nothing tells the caller that more elements existed.

That is fine while a repeater takes up a single channel. A repeater with several sensors can probably come back as several results, one per channel, although what the device really sends still has to be checked. In that case the extra channels are lost twice: the screen that started the add cannot show them, and their settings stay as they were.

Take a reply with two results, chnId 3 and chnId 4, both with errorCode 0, on a device where isHideInactiveChannels() is true. Under the present lines the bean gets channelID 2, setRemotePlayEnable is called with 3, and updateChannelInactive is called with 2. Channel 4 of the reply has no effect at all. With the option in use, the caller receives two beans with channelID 2 and 3, setRemotePlayEnable is called with 3 and then 4, and updateChannelInactive is called with 2 and then 3. The existing callback still gets the bean with channelID 2.

I could simply loop over all results for everyone, but that would change device settings for callers who never asked for it and who only hear about the first channel. So the extra handling has to be opt-in. Widening AddRemoteDevCallback is not attractive either, because other code probably implements that interface, and a second method would force all of it to change. A nullable function argument, onChannelResults, expresses both things at once: passing it requests the full handling and says where the beans go, so no separate Boolean can contradict it.

The way this argument is introduced matters. A fifth parameter with a default value looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. Should a caller pass callback as a trailing lambda, that lambda would suddenly be taken for the new argument. I therefore keep a function with exactly today's four parameters, which delegates with null, and let the five-parameter overload hold the body. The four-argument call then resolves as before, and MethodTrace still enters and exits 8603 once, since only the overload with the body does the tracing.

Inside the reply handling, the number of results to process is the collection's size when onChannelResults is given and 1 otherwise. The existing isEmpty() check stays in front of it, so reading index 0 remains safe in the second case. The first result keeps filling the bean that callback receives, and only later results get a new DisplayAddRemoteDevResult. That means the first element of the list and the bean in the callback are the same object, which is worth stating in the documentation, since a caller that modifies one modifies the other.

Results that carry an error need a decision. Today setRemotePlayEnable runs for the first result whatever its errorCode is, while updateChannelInactive requires errorCode 0. I apply the same two rules to each result separately rather than invent a stricter one for the later channels. If the second result in my example had errorCode -1, its bean would carry -1, setRemotePlayEnable would still be called with 4, and updateChannelInactive would be called only for channel 2. The caller can tell the failed channel from its own bean.

Delivery belongs in the existing withContext(Dispatchers.Main) block, directly before callback.onResult. In that order callback remains the last signal, so a screen that closes itself there has already received the channels. After a failed send, an unparsable reply that yields null, or an empty result, the list is simply empty, and the transport error still arrives through callback as it does now. I invoke the new function in those cases too, so that a caller can rely on exactly one invocation per completed call.

A test should pin down both sides. With four arguments and the two-result reply, only chnId 3 may reach setRemotePlayEnable, and callback must get channelID 2. With the fifth argument, the list must hold channelID 2 and 3 in reply order, and it must arrive before callback. A mixed reply with one failing result should show that updateChannelInactive is decided per channel, and a failed send should yield an empty list alongside the non-zero error. The header comment also needs adjusting, because it says that only the first result matters.

@@ -3,7 +3,8 @@
  * the main thread. Both devices are looked up first, and the repeater's details fill a RemoteDev,
  * which is wrapped in request objects and sent. If the send succeeds and the JSON reply has at
  * least one result, the first result fills the display bean and updates the remote-play and
- * inactive-channel settings.
+ * inactive-channel settings. A caller that passes onChannelResults gets the same handling for
+ * every result in the reply.
  */
 package app.deviceadd
 
@@ -25,6 +26,16 @@
 import tracelog.MethodTrace
 
 suspend fun AddRemoteDevCoroutine(devID: Long, remoteUsername: String, repeaterID: Long, callback: AddRemoteDevCallback) {
+    AddRemoteDevCoroutine(devID, remoteUsername, repeaterID, callback, null)
+}
+
+/*
+ * If onChannelResults is given, every result in the reply updates the settings, and all beans are
+ * passed to it in reply order on the main thread, just before callback. The list is empty after a
+ * failed send or an empty reply; otherwise its first bean is the same object that callback gets.
+ */
+suspend fun AddRemoteDevCoroutine(devID: Long, remoteUsername: String, repeaterID: Long, callback: AddRemoteDevCallback,
+                                  onChannelResults: ((List<DisplayAddRemoteDevResult>) -> Unit)?) {
     MethodTrace.enter(8603)
     val deviceForAdd: DeviceForDeviceAdd = DeviceAddRepository.getDeviceForAdd(devID, 0)
     // Stays as the text "null" when no remote username is given; otherwise it holds the
@@ -53,21 +64,29 @@
     val reqAddRemoteDev: ReqAddRemoteDev = ReqAddRemoteDev(chlRemoteDev)
     val devResponse: DevResponse = TPDeviceInfoStorageContext.sendRequest(deviceForAdd.devID, -1, 0, reqAddRemoteDev, false)
     val bean = DisplayAddRemoteDevResult()
+    val channelBeans = mutableListOf<DisplayAddRemoteDevResult>()
     if (devResponse.error == 0) {
         val addRemoteDevRes = TPGson.fromJson(devResponse.data, ChmAddRemoteDevRes::class.java)
         if (addRemoteDevRes != null && !addRemoteDevRes.result.isEmpty()) {
-            // Reply channel IDs are one-based and the bean's are zero-based, so chnId 3 becomes
-            // channel 2.
-            val i = addRemoteDevRes.result[0].chnId - 1
-            bean.errorCode = addRemoteDevRes.result[0].errorCode
-
-            bean.deviceID=addRemoteDevRes.result[0].deviceId
-            bean.channelID=i
-            // Uses the reply's raw chnId, not the zero-based index that updateChannelInactive
-            // receives below.
-            DevAddContext.setRemotePlayEnable(deviceForAdd.devID,addRemoteDevRes.result[0].chnId,0)
-            if(bean.errorCode == 0 && deviceForAdd.isHideInactiveChannels()){
-                ServiceLocator.getDeviceSettingService().updateChannelInactive(deviceForAdd.devID,i, 0, false)
+            // Without onChannelResults only the first result is handled, even if there are more.
+            val count = if (onChannelResults != null) addRemoteDevRes.result.size else 1
+            for (index in 0 until count) {
+                val res = addRemoteDevRes.result[index]
+                // Reply channel IDs are one-based and the bean's are zero-based, so chnId 3
+                // becomes channel 2.
+                val i = res.chnId - 1
+                // The first result fills the bean that callback receives.
+                val channelBean = if (index == 0) bean else DisplayAddRemoteDevResult()
+                channelBean.errorCode = res.errorCode
+                channelBean.deviceID = res.deviceId
+                channelBean.channelID = i
+                channelBeans.add(channelBean)
+                // Uses the reply's raw chnId, not the zero-based index that updateChannelInactive
+                // receives below.
+                DevAddContext.setRemotePlayEnable(deviceForAdd.devID, res.chnId, 0)
+                if(channelBean.errorCode == 0 && deviceForAdd.isHideInactiveChannels()){
+                    ServiceLocator.getDeviceSettingService().updateChannelInactive(deviceForAdd.devID, i, 0, false)
+                }
             }
         }
     }
@@ -75,6 +94,7 @@
     // empty reply, the bean keeps its defaults.
     withContext(Dispatchers.Main) {
         MethodTrace.enter(8511)
+        onChannelResults?.invoke(channelBeans)
         callback.onResult(devResponse.error, bean)
         MethodTrace.exit(8511)
     }
